A DeserializationContext hands itself to the TypeDeserializer constructor before it has finished initializing. If that constructor reads annotationDeserializer, it gets an unset value. If it asks the context for a nested context, the child is silently created without a parent deserializer, and the fault only shows up later, somewhere unrelated.

Reading annotationDeserializer at that point should give a working object; it is fine if that object is not built until it is first needed. Creating a nested context that early should fail at once with an IllegalStateException naming both declarations. A fully constructed context should produce the same nested contexts as today.

The cause is initialization order. Kotlin runs property initializers from top to bottom, and typeDeserializer is built by passing this to the TypeDeserializer constructor. While that constructor runs, every property declared further down still holds its JVM default, which is null for an object reference, even when its Kotlin type is non-null. The present comment admits this for annotationDeserializer, but the code does nothing about it. I do not know that TypeDeserializer's constructor calls back into the context today, so this closes a trap and does not repair a known failure.

Two things can go wrong in that window. The first is a read of annotationDeserializer, which yields null in a property declared as TypeScope. The second is quieter: createContext passes typeDeserializer on as the child's parent, and during the window that value is null as well. A root context has no parent, so null is a legal value there and nothing rejects it. The child comes out looking like a root, and lookups that should reach the outer declaration's type parameters probably fail much later.

For the first problem, swapping the two eager declarations is tempting, but it only turns the trap around: TypeScope also receives this, and its constructor would then always run before typeDeserializer exists. I prefer to make annotationDeserializer lazy. Position still matters, because the delegate is itself stored in a field. If the lazy property stayed below typeDeserializer, an early read would find a null delegate and fail anyway. It therefore has to be declared above, and the comment should say why, so that nobody moves it back.

Laziness has a visible side effect: TypeScope is constructed at the first read and no longer inside the context's constructor, so an exception from its constructor would surface at that read. I accept that. I keep the default synchronized mode of lazy, since the first read may now happen on any thread after the context has been handed around. The property keeps its name and type, so existing readers should compile unchanged.

For the second problem there is no correct value to supply, because the parent object is not finished. Falling back to the context's own parentTypeDeserializer would skip one level of the chain and hide the mistake, so failing is the honest answer. Comparing typeDeserializer with null is unattractive, because its type is non-null and the compiler is entitled to treat the check as pointless. A private nullable val, assigned directly after typeDeserializer, carries the same reference and can be tested properly. I choose it over a mutable boolean flag because it is a final field and needs no extra thought about visibility between threads.

Take a context whose container is named Outer, and suppose its TypeDeserializer constructor calls createContext for a descriptor named size. Under the present lines the call succeeds and the child gets null as its parent. Under the new lines nestedContextParent is still null, so the call throws IllegalStateException with the text: Cannot create a context for "size": the type deserializer of "Outer" is still being constructed. Once Outer is complete, the same call passes the same TypeDeserializer object as before, and the version check that follows is untouched.

One limit remains. If TypeDeserializer's constructor triggers the early read, TypeScope is built while typeDeserializer is still unset, so a TypeScope constructor that reads typeDeserializer immediately would see null. A TypeScope constructor that reads annotationDeserializer itself would recurse, where today it gets null. Both seem unlikely, but TypeScope's constructor should be checked for them.

A test should pin down that repeated reads of annotationDeserializer return the same instance, and that a child of a finished context has that context's typeDeserializer as its parent. The early paths need a TypeDeserializer whose constructor calls back into the context. With such a stub, one case should read annotationDeserializer and get a non-null object, and another should call createContext and expect the exception with both names in its message.

@@ -24,8 +24,16 @@
     val containerSource: Labeled? = containerSource
 
     /**
-     * Constructed while this context is still initializing, so annotationDeserializer, which is
-     * declared below, is still unset if TypeDeserializer's constructor reads it.
+     * Built on first use and declared above typeDeserializer, because the lazy delegate has to be
+     * in place before TypeDeserializer's constructor runs. That constructor receives this context
+     * and may read the property. A TypeScope built that early sees typeDeserializer still unset.
+     */
+    val annotationDeserializer: TypeScope by lazy { TypeScope(this) }
+
+    /**
+     * Constructed while this context is still initializing. TypeDeserializer's constructor can
+     * already read annotationDeserializer, but typeDeserializer itself is unset until that
+     * constructor returns, and createContext refuses to run before then.
      */
     val typeDeserializer: TypeDeserializer = TypeDeserializer(
         this,
@@ -35,8 +43,18 @@
         if (containerSource != null) containerSource.getPresentableString() else "[container not found]"
     )
 
-    val annotationDeserializer: TypeScope = TypeScope(this)
+    /**
+     * The same object as typeDeserializer, with a nullable type so that createContext can tell
+     * whether it has been assigned yet. It must stay below typeDeserializer.
+     */
+    private val nestedContextParent: TypeDeserializer? = typeDeserializer
 
+    /**
+     * Builds the context for a declaration nested in this container.
+     *
+     * @throws IllegalStateException if this context's typeDeserializer is still being constructed,
+     * because the child would otherwise be created without its parent deserializer.
+     */
     fun createContext(
         descriptor: DeclarationDescriptor,
         typeParameterProtos: List<TypeParameterEntry>,
@@ -45,6 +63,14 @@
         metadataVersion: VersionTable,
         versionRequirementTable: BinaryVersion
     ): DeserializationContext {
+        // Unset only when TypeDeserializer's constructor calls back into this context. A null
+        // parent is legal for a root context, so passing it on would silently cut the child off
+        // from the chain.
+        val childParent = nestedContextParent ?: throw IllegalStateException(
+            "Cannot create a context for \"" + descriptor.getName() + "\": the type deserializer of \"" +
+                container.getName() + "\" is still being constructed"
+        )
+
         val majorVersion = versionRequirementTable.major
         // Keeps this context's metadataVersion when the requirement is below 1.4 and takes the
         // argument otherwise; for example, 1.3 or 0.x keeps the parent's value, while 1.4 or any
@@ -65,7 +91,7 @@
             resolvedMetadataVersion,
             versionRequirementTable,
             containerSource,
-            typeDeserializer,
+            childParent,
             typeParameterProtos
         )
     }
